A video entry only hands the action player a URI once somebody has assigned its local path. Until then the player gets null, even when the file is already in the download folder, or when a copy from before the last server update is still there. An entry built fresh from server data is therefore unplayable offline despite usable footage on disk. The entry should offer the copy for its own modification time, or failing that the newest one present. An assigned path must keep winning, download names must not change, and null should remain the answer when no copy exists.

The accessor the player reads, getVideoUri, does nothing but return videoPath. That field is plain public state with no initial value, so the answer depends entirely on someone having filled it in. ResDownloadManager does so by joining getFilePath and getFileName, while SingleSportDetailActivity creates a new ResVideoDomain and sets lastModifiedTime from a server entity. Between those two moments the entry knows everything needed to find its file, yet it still reports null.

The second half of the gap comes from the naming scheme. getFileName puts lastModifiedTime between the id and the URL's postfix, so a server-side update changes the expected name. The earlier download keeps its old name and no longer matches, although it shows the same exercise. For someone without a connection, slightly outdated footage is much better than none, and the file name carries enough to recognise it.

I want the lookup inside getVideoUri, because this class already owns both the folder and the name format. Returning videoUrl as a fallback would be shorter, but the class comment describes the URI as a local path, and I cannot assume the player accepts a remote address. Storing the result in videoPath is also tempting, but then an older copy would look like a path the download side had assigned, and it would go on winning after the current version arrives. So the lookup stays free of side effects, and an assigned videoPath is returned first, exactly as now.

When videoPath is null, the entry checks for a regular file under its own getFileName. Only if that is absent does it list the folder and pick the highest modification time among the copies of this video. I don't restrict this to times below lastModifiedTime: if the entry itself comes from an older list, a newer copy is just as playable. The result is built as getFilePath plus the name, the same form ResDownloadManager assigns, so the player sees no new kind of string.

Take id "12", lastModifiedTime 2000 and a videoUrl whose postfix is ".mp4", with videoPath unset and only 12_1000.mp4 in the folder. Today getVideoUri returns null. With the lookup, 12_2000.mp4 is not found, 12_1000.mp4 yields the time 1000, and the result is the folder path followed by 12_1000.mp4. Once 12_2000.mp4 is there as well, the direct check succeeds and that file is returned without listing anything. If videoPath holds a value, both the present and the new code return that value untouched.

Matching has to be strict, because the folder is shared: the class comment says audio uses the same location and naming. A bare prefix test on "12_" would also accept 12_3_1500.mp4, which belongs to a video with id "12_3". I therefore require the prefix, the postfix, and a number as everything in between; "3_1500" does not parse, so that file is ignored. Requiring the postfix keeps an audio file with the same id out, provided its extension differs. The price is that an older copy saved with another video extension is not found, which I accept over handing the player the wrong medium.

A few inputs need care so that a simple accessor doesn't start throwing. With a null id or null videoUrl no meaningful name exists, so the method returns null as it does today when no path is set. A missing folder makes listFiles return null, which I treat as no copy. A name whose middle part is not a number counts as no match rather than an error. Putting the separator in a constant shared by writing and parsing keeps the two from drifting apart, and getFileName still produces the same names.

Two things outside this class still have to be checked. If the downloader writes directly to the final name, an interrupted download would exist under that name and be offered for playback; existence alone cannot tell the difference. It also has to be confirmed that no caller treats a null URI as the signal to start a download, since that signal now disappears when any copy is on disk. The lookup costs file system access on each call while videoPath is unset, which is probably acceptable because the player should ask rarely.

Tests should pin the order of preference: assigned path, then exact version, then newest other version, then null. They should cover the "12" against "12_3" case, a file with a different postfix, a missing folder, and null id or videoUrl. One assertion should fix the exact getFileName output, because existing downloads depend on it. These tests need an application context or a substitute for getFilePath, whereas reading the field alone does not. The class comment also needs to change, since it describes videoPath as the only source of the URI.

@@ -1,6 +1,7 @@
 /*
- * Downloadable video resource that the action player reads through VideoResModel, which gets the
- * local videoPath as its URI. Equality and hash use only id and videoType. Two entries with the
+ * Downloadable video resource that the action player reads through VideoResModel. Its URI is the
+ * local videoPath or, while that is unset, the best copy already in the download folder.
+ * Equality and hash use only id and videoType. Two entries with the
  * same pair but different URLs or modification times therefore count as one in sets and maps.
  * Download location and file name follow the audio scheme: the Resources folder under external
  * files, and id_lastModifiedTime plus the URL's postfix.
@@ -17,6 +18,8 @@
 
 public class ResVideoDomain extends DownloadFileEntity implements VideoResModel {
     private static final long serialVersionUID = 1L;
+    // Stands between id and lastModifiedTime in the name of a downloaded file.
+    private static final String NAME_SEPARATOR = "_";
     public String id;
     public String name;
     public String videoType;//视频类型
@@ -38,11 +41,43 @@
     public int value;
 
 
+    /**
+     * Local path assigned from outside. While it is null, getVideoUri looks for a downloaded copy
+     * itself and leaves this field as it is.
+     */
     public String videoPath;
 
     @Override
     public String getVideoUri() {
-        return videoPath;
+        if (videoPath != null) return videoPath;
+        // Without these two the name of a downloaded file cannot be built.
+        if (id == null || videoUrl == null) return null;
+
+        String fileName = getFileName();
+        if (!new File(getFilePath(), fileName).isFile()) {
+            fileName = findNewestFileName();
+        }
+        return fileName != null ? getFilePath() + fileName : null;
+    }
+
+    /**
+     * Name of the newest downloaded copy of this video, or null when there is none.
+     */
+    private String findNewestFileName() {
+        File[] files = new File(getFilePath()).listFiles();
+        // null means that the folder does not exist or cannot be read.
+        if (files == null) return null;
+
+        String newestName = null;
+        long newestTime = -1;
+        for (File file : files) {
+            long time = parseModifiedTime(file.getName());
+            if (time > newestTime && file.isFile()) {
+                newestTime = time;
+                newestName = file.getName();
+            }
+        }
+        return newestName;
     }
 
 
@@ -82,6 +117,23 @@
 
     @Override
     public String getFileName() {
-        return new StringBuffer().append(id).append("_").append(lastModifiedTime).append(FileUtils.getPostfixFromURL(videoUrl)).toString();
+        return new StringBuffer().append(id).append(NAME_SEPARATOR).append(lastModifiedTime).append(FileUtils.getPostfixFromURL(videoUrl)).toString();
+    }
+
+    /**
+     * Reads the modification time back out of a name built by getFileName, or gives -1 when the
+     * name belongs to another resource.
+     */
+    private long parseModifiedTime(String fileName) {
+        String prefix = id + NAME_SEPARATOR;
+        String postfix = String.valueOf(FileUtils.getPostfixFromURL(videoUrl));
+        int end = fileName.length() - postfix.length();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(postfix) || end <= prefix.length()) return -1;
+        try {
+            return Long.parseLong(fileName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            // For example id "12" meeting a file of id "12_3".
+            return -1;
+        }
     }
 }
